When the recognizer finishes normally but its final result has no usable text, the listen promise resolves to null. This happens when the final bundle is missing, holds no results, or holds only blank entries. Anything the user was heard saying in partial results is thrown away, even though the error path already falls back to the last partial for no-match and speech-timeout errors. A normal finish should behave the same way: if the final result has no usable text, resolve with the last non-blank partial result. If there is none, resolve with null as today.

The listener has two ways to end a session. `onError` and `onResults` both take the pending promise from the module, clear it, destroy the recognizer and resolve. Along the way `onPartialResults` keeps the first non-blank hypothesis of each partial bundle in `lastPartial.value`. `onError` already uses that value. When the error is `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` and the stored partial is non-null and not blank, it resolves with the partial instead of null.

`onResults` has no such fallback. It scans the final bundle for the first non-null, non-blank string and resolves with it. If the bundle is null, has no `RESULTS_RECOGNITION` list, or that list holds only blanks, `candidate` stays null and the promise resolves to null. The session then ends "successfully" with nothing, while `lastPartial` may hold perfectly good text. The two end paths disagree, and the successful one is the weaker of the two.

Take a session whose partial bundles carry "turn on the" and then a final bundle whose list is [""]. Today `onPartialResults` stores "turn on the", and `onResults` finds no non-blank entry and resolves null. With the fallback, `onResults` finds no candidate, checks the stored partial, sees "turn on the" is non-blank, and resolves with it. A final bundle of ["turn on the lights"] resolves to "turn on the lights" both now and after the change. The final result always wins when it has usable text. A session with no partials and a null final bundle resolves null both before and after.

The scan for the first non-blank hypothesis is written out twice, once in `onPartialResults` and once in `onResults`. Each copy is a `while (true)` loop over an `Iterator` with explicit breaks. Both paths now need the same "first usable hypothesis" rule, so I pull it into a private static helper `firstNonBlank(Bundle)`. It returns null for a null bundle, a missing list, or a list with no usable entry. I do this rather than adding a third copy or bolting the fallback onto one of the loops. The helper uses a plain for-each loop, so the `Iterator` import is no longer needed and goes. `ArrayList` is still used inside the helper.

The "non-blank last partial" check is also needed in two places now: `onError` already does it inline, and `onResults` needs it. I add a second small helper, `lastNonBlankPartial()`. It casts `lastPartial.value` to `CharSequence` as `onError` does today, returns null when it is null or blank, and otherwise returns its string form. `onError` then keeps exactly its current condition: resolve null unless the partial is usable and the error is one of the two fallback codes. It now resolves with the helper's string instead of the raw `lastPartial.value`. Within this class, `onPartialResults` only ever stores `String` candidates, so `toString()` hands back the same value. The module probably only initialises the holder to null, which the helper also handles. The comment above that branch still holds.

I considered making `onResults` simply defer to the `onError` logic, or treating an empty final result like `ERROR_NO_MATCH`. That would tie a successful completion to error codes and make the promise outcome depend on an error number that was never delivered. A direct fallback in `onResults` is clearer. I also keep the promise handling order as it is: the pending promise is taken and cleared first, the recognizer is destroyed and nulled, and only then is the promise resolved.

In `onPartialResults`, the old code returned early when the candidate was null or blank. With the helper, a returned candidate is never blank, so the check shrinks to a null check and the behaviour is unchanged. A blank partial bundle still does not overwrite an earlier good partial. That is what makes the fallback useful: the stored value is always the most recent partial that actually had text.

Edge cases I want to get right. The final list may contain null entries before a good one; the helper skips nulls just as the old loop did. The fallback must not fire when the final result is usable, even if it differs from the last partial. `lastPartial` probably belongs to one listening session, since the module builds a new listener around it for each recognizer. It still has to be checked that the holder is fresh per session, so an old partial cannot leak into a new result. If it were shared, that would already affect `onError` today.

A test should pin down several outcomes. A non-blank final result is returned as-is, even when partials differ. A final bundle that is null, lacks the results key, is an empty list, or holds only blank strings resolves to the last non-blank partial. With no partials, that same final bundle still resolves null. In `onError`, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` still fall back while other codes such as `ERROR_NETWORK` still resolve null. A blank partial arriving after a good one does not erase the good one. Finally, after either callback, `module.pending` and `module.recognizer` are both null.

@@ -9,7 +9,6 @@
 import com.dorsalix.voice.VoiceModule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -21,6 +20,32 @@
     public VoiceRecognitionListener(ObjectHolder lastPartial, VoiceModule module) {
         this.lastPartial = lastPartial;
         this.module = module;
+    }
+
+    /** Returns the first non-blank recognition hypothesis in the bundle, or null if there is none. */
+    private static String firstNonBlank(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (results == null) {
+            return null;
+        }
+        for (String next : results) {
+            if (next != null && !StringsKt.isBlank(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last non-blank partial hypothesis seen during this session, or null. */
+    private String lastNonBlankPartial() {
+        CharSequence partial = (CharSequence) lastPartial.value;
+        if (partial == null || StringsKt.isBlank(partial)) {
+            return null;
+        }
+        return partial.toString();
     }
 
     @Override // android.speech.RecognitionListener
@@ -47,13 +72,13 @@
             module.recognizer.destroy();
         }
         module.recognizer = null;
-        CharSequence partial = (CharSequence) lastPartial.value;
+        String partial = lastNonBlankPartial();
         // A speech timeout or no match falls back to the last partial result
-        if (partial == null || StringsKt.isBlank(partial)
+        if (partial == null
                 || (error != SpeechRecognizer.ERROR_NO_MATCH && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
             promise.resolve(null);
         } else {
-            promise.resolve(lastPartial.value);
+            promise.resolve(partial);
         }
     }
 
@@ -63,24 +88,8 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        ArrayList<String> results;
-        String candidate = null;
-        if (bundle != null && (results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-            Iterator<String> it = results.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    if (next != null && !StringsKt.isBlank(next)) {
-                        candidate = next;
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-        }
-        if (candidate == null || StringsKt.isBlank(candidate)) {
+        String candidate = firstNonBlank(bundle);
+        if (candidate == null) {
             return;
         }
         this.lastPartial.value = candidate;
@@ -92,27 +101,15 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        ArrayList<String> results;
         Promise promise = module.pending;
         if (promise == null) {
             return;
         }
         module.pending = null;
-        String candidate = null;
-        if (bundle != null && (results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-            Iterator<String> it = results.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    if (next != null && !StringsKt.isBlank(next)) {
-                        candidate = next;
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
+        String candidate = firstNonBlank(bundle);
+        // A final result without usable text falls back to the last partial result
+        if (candidate == null) {
+            candidate = lastNonBlankPartial();
         }
         if (module.recognizer != null) {
             module.recognizer.destroy();
